The subtype picker never shows which subtype the user is on now. Every row gets the "wait" icon and a normal title, and the list always opens at the top, so in a long list the user has to hunt for their place before choosing the next subtype. The row code already supports a highlighted look with the play icon and a bold title, but nothing ever turns it on.

A caller should be able to optionally say which subtype is current. That row should be highlighted and scrolled into view when the screen opens. Callers that pass nothing should see the screen exactly as they do today.

The row holder has a `select` field, and the adapter's getView already acts on it. A value of 1 gets the `t_play` icon and fake-bold title text. Any other value gets `t_wait` and normal text. But `select` is initialised to 0, and the only place rows are built is the worker thread in getData. There each holder receives just `allow` and `cp`. So every row renders as "waiting", and the highlighted look is unreachable.

The natural source for the current subtype is the starting Intent. onCreate already reads the `supertype` extra and the `rtnCode` extra. The result Intent sent back on click uses the key `subtype`, so reading an optional `subtype` extra on the way in mirrors what comes back out. I read it with `getStringExtra`, which returns null when the extra is absent. The two call sites that start this screen keep compiling and behave as today until they choose to pass the extra.

I store it in a separate `mCurrentSubtype` field rather than reusing `mSubtype`. The click handler overwrites `mSubtype` with the tapped row's subtype before deciding whether to finish. Sharing that field would mix "where the user came from" with "what they just tapped". The field is written in onCreate before getData starts its thread, and `Thread.start` makes that write visible to the worker without any extra synchronisation.

The marking itself belongs in getData's row loop, next to where `allow` is copied. The supertype lookup a few lines up uses `equalsIgnoreCase`, so I match the subtype the same way. I call it on `mCurrentSubtype` after a null check, so a missing extra marks nothing and a null subtype on the data side cannot throw. If two subtypes share a name, both are marked. That is harmless because they would also be indistinguishable in the list.

Highlighting alone does not help much if the row is far down, so the list should also scroll to it. That has to happen in the handler's case 12. That is where `mData` is replaced on the UI thread and the adapter is notified, and rows exist only from then on. The click handler maps a list position to an `mData` index with `pos - 1`, which probably means the custom list view keeps a header at position 0. To land on data index k, I call `setSelection(k + 1)`. `MyListView` accepts `setOnItemClickListener`, so it is an AdapterView and `setSelection(int)` is available.

Scrolling should happen only once. Pull-to-refresh calls getData again, and each refresh posts another message 12. Jumping back to the current row after the user has scrolled and pulled to refresh would be annoying. A `mShownCurrent` flag is set after the first message 12 is handled, whether or not a row was found, so later refreshes leave the scroll position alone. The adapter already exists when that first message arrives. onCreate creates it right after getData, and the handler cannot run until onCreate returns on the UI thread.

Take an example: a supertype whose subtypes are "L1", "L2" and "L3", opened with subtype extra "l2". Today all three rows show `t_wait` in normal text, and the list sits at the top. Under the new code, the holder at index 1 gets `select` 1, so "L2" shows `t_play` in bold. The first load then calls `setSelection(2)`. Opened without the extra, `mCurrentSubtype` is null, no holder is marked, and the loop in case 12 finds nothing, so nothing scrolls. The display matches today's exactly. Click behaviour is untouched: `allow` still gates selection, and the result still carries the tapped supertype and subtype with `rtnCode`.

A test should check three things. Passing a subtype that exists marks exactly that row, ignoring case. Passing none, or one that does not exist, marks no row. A second message 12 from a refresh does not change the selection. I also update the file's header comment so that it mentions the optional extra, the marking and the first-load scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the subtypes of one supertype and returns the picked one to the caller. onCreate reads the
- * supertype and result code. getData then builds rows on a worker thread and hands the finished
- * list to mHandler, which alone replaces mData and redraws the list. Pull-to-refresh repeats
+ * supertype, the result code and the optional subtype the caller is on now. getData then builds
+ * rows on a worker thread, marking that subtype's row, and hands the finished list to mHandler,
+ * which alone replaces mData and redraws the list, scrolling to the marked row on the first load.
+ * Pull-to-refresh repeats
  * getData. Clicking an allowed row sets a result with the supertype and subtype and closes the
  * screen, while a row with allow 0 only shows a toast.
  */
@@ -52,6 +54,15 @@
 	ViewerPreferences vp = null;
 	private String mSubtype, mSupertype;
 	/**
+	 * Subtype the caller is on now, from the optional subtype extra. Its row gets select 1; null
+	 * marks no row.
+	 */
+	private String mCurrentSubtype = null;
+	/**
+	 * Set after the first load has been handled, so a refresh keeps the user's scroll position.
+	 */
+	private boolean mShownCurrent = false;
+	/**
 	 * Result code for setResult, taken from the rtnCode extra and 0 when the extra is absent.
 	 */
 	private int rtnCode = 0;
@@ -65,6 +76,17 @@
 					mData = (ArrayList<ViewHolder>) msg.obj;
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
+					}
+					// On the first load only, bring the marked row into view. The +1 matches the
+					// pos-1 mapping used on click.
+					if (!mShownCurrent && myListView != null) {
+						for (int k = 0; k < mData.size(); k++) {
+							if (mData.get(k).select == 1) {
+								myListView.setSelection(k + 1);
+								break;
+							}
+						}
+						mShownCurrent = true;
 					}
 					break;
 				case (-11):
@@ -97,6 +119,8 @@
 			return;
 		}
 		rtnCode = getIntent().getIntExtra("rtnCode", 0);
+		// Optional: without it no row is marked, as before.
+		mCurrentSubtype = intent.getStringExtra("subtype");
 		try {
 			tv_head.setText("选择" + mSupertype + "课程");
 			btn_leftTop.setVisibility(View.VISIBLE);
@@ -296,6 +320,10 @@
 						ViewHolder holder = new ViewHolder();
 						holder.allow = cp.getAllow();
 						holder.cp = cp;
+						// Matched ignoring case, like the supertype above.
+						if (mCurrentSubtype != null && mCurrentSubtype.equalsIgnoreCase(cp.getSubtype())) {
+							holder.select = 1;
+						}
 						data.add(holder);
 					}
 				}
